On the code login screen, a phone number pasted from contacts, such as "+86 139 0000 1111" or "139-0000-1111", is refused as not being 11 digits, though the number is correct. Accept numbers written with spaces, hyphens or a +86, 0086 or 86 prefix, both when requesting a code and when logging in. Leave the plain number in the phone field, and don't count separators as digits.

Both `getVerifyCode` and `registerOrLoginCheck` test the raw text of `account`: first for emptiness, then for a length of exactly 11. The length counts characters, not digits, so any formatting counts against the user. "+86 139 0000 1111" has 17 characters and ends at the toast "请输入11位手机号", although the number in it is complete. The opposite mistake is possible too: "139-0000-11" is exactly 11 characters long, so it passes the length check with only 9 digits.

I want to tidy the number once, at the start of each method, and write the result back into `account`. The alternative is a cleaned local value in each method, but then every later read of the field would have to use that value as well, and a missed one would send the formatted text. With the write-back, the existing `account.get()` checks work as they stand, and whatever is sent is probably read from the same field. It also shows the user the number that is really used, provided the input is bound to `account`, as it probably is.

The tidying removes whitespace and hyphens, then drops a country prefix only when exactly 11 characters follow it. That condition matters for the bare "86": an 11-character entry that happens to start with 86 must stay whole, while "8613900001111" has 13 characters and loses its first two. For "+86 139 0000 1111" the compact form is "+8613900001111", 14 characters, which becomes "13900001111" and passes. "139-0000-11" becomes "139000011", 9 characters, and now gets the length toast. Since the helper needs the same 11 as the two checks, I give that number one name and use it in all three places.

Some effects are visible to the user. The field loses its separators even if the number is then rejected, and an entry made only of spaces now gets "请输入手机号" instead of the length message. I don't strip other characters, because deleting letters could turn a typing mistake into a number that looks valid. An 11-character entry such as "+8613900001" still passes, as it does today; checking for digits only is a separate question. `LoginVerifyFragment` calls `registerOrLoginCheck` itself as well as `registerOrLogin`, so the tidying may run twice on one number. That is harmless, because an 11-character result can't match any prefix again, and the field is set only when the text differs.

Tests should pin down the three prefixes, spaces and hyphens, a plain 11-digit number left untouched, an 11-character number starting with 86 kept whole, and the short hyphenated number being refused. Each should go through both methods and also assert the value left in `account`. It still has to be checked whether the input in the layout limits its length to 11, because such a limit would cut a pasted number before this code sees it.

@@ -31,14 +31,42 @@
     private val LOGIN_TYPE = 1
 
     /**
+     * 手机号位数（不含区号）
+     */
+    private val ACCOUNT_LENGTH = 11
+
+    /**
+     * 可识别的区号前缀
+     */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+    /**
+     * 整理手机号：去掉空白、连字符和区号，并写回account
+     */
+    private fun normalizeAccount() {
+        val raw = account.get() ?: ""
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix is dropped only when a full number follows it, so an 11-character entry that
+        // merely starts with 86 is kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + ACCOUNT_LENGTH
+        }
+        val number = if (prefix != null) compact.removePrefix(prefix) else compact
+        if (number != raw) {
+            account.set(number)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getVerifyCode(action: () -> Unit) {
+        normalizeAccount()
         if ((account.get() ?: "").isEmpty()) {
             toast("请输入手机号")
             return
         }
-        if ((account.get() ?: "").length != 11) {
+        if ((account.get() ?: "").length != ACCOUNT_LENGTH) {
             toast("请输入11位手机号")
             return
         }
@@ -51,9 +79,10 @@
     }
 
     /**
-     * 注册登录前的校验
+     * 注册登录前的校验，会先整理手机号
      */
     fun registerOrLoginCheck(): Boolean {
+        normalizeAccount()
         if ((account.get() ?: "").isEmpty()) {
             toast("请输入手机号")
             return false
@@ -64,7 +93,7 @@
             toast("请输入验证码")
             return false
         }
-        if ((account.get() ?: "").length != 11) {
+        if ((account.get() ?: "").length != ACCOUNT_LENGTH) {
             toast("请输入11位手机号")
             return false
         }
